The wind indicator at the top of the game screen does not lay itself out cleanly. The arrow is placed 8 units from the icon's centre rather than its edge, so it starts inside the wind icon. A strong wind stretches the arrow with no limit, so it can run past the opposite screen edge. The number sits centred under the icon, which is inset only by the icon's own half width, so a number wider than the icon spills off the screen. The icon, the arrow and the number should each stay apart from one another and stay inside the view for any wind value.

setWind places three things on the x axis each frame. The icon sits at plus or minus windIconPos. That value is half the view width, less the icon's scaled half width, less 8. The number is centred on the icon. The arrow body and head chain inward from the icon toward the middle of the screen. The body's x scale is the wind's magnitude times 0.65. Each of these three placements has a gap in how it is measured.

First, the body's position. In the negative branch it is windIcon.position.X minus the body's scaled half width minus 8, and the positive branch mirrors this. So the body's near edge lands exactly 8 units from the icon's centre. The icon's own half width never enters the sum. The comment says "body 8 units from it" and "chains", and the head is chained correctly from the body's far edge. I read the body's placement as the odd one out. Unless the icon is narrower than 16 units, which seems unlikely for an icon, the body overlaps the inner part of the icon.

A worked case, with sizes assumed only for the arithmetic: view width 480, icon half width 20, body half width 16 at scale 1. Then windIconPos is 240 − 20 − 8 = 212. For wind −2 the body scale is 1.3, so its half width is 20.8. Today the body centre is 212 − 20.8 − 8 = 183.2 and its near edge is 204. That is inside the icon, which spans 192 to 232. If I also subtract the icon's scaled half width, the centre becomes 163.2 and the near edge 184, a clean 8 units from the icon's edge at 192. The head still follows the body's far edge, so it moves along with it.

Second, the stretch has no upper bound. Math.abs(windLevel)*.65f goes straight into setBaseValueX. Once the body and head together are longer than the room between the icon and the far side, the head is drawn off screen. I would rather cap the scale than shrink the factor 0.65. The factor sets how the indicator reads for ordinary winds, and only the extreme case needs to change.

The cap follows from the geometry. Take the left-side icon. Its inner edge is at −windIconPos plus its half width, and the body starts 8 units after that. The head's far edge should end no closer than 8 units from the right edge, which is at the view half width. The space for body plus head is viewHalfWidth + windIconPos − iconHalf − 16. I subtract the head's full width from it and divide by the body's unscaled width. The mirrored case gives the same value, so one number serves both directions.

I compute that value once in the constructor, right after the three children get a base scale of 1. At that point getScaledHalfWidth on the body and head returns their natural sizes. Computing it there also avoids flipping the body's scale back to 1 inside setWind just to measure it. The constructor already computes windIconPos once from viewWidthInGame the same way, so I am not adding a new kind of staleness. I keep the half view width in a field because both the cap and the number clamp need it.

I guard against a zero body width and a negative room, so the cap is never NaN or negative. With the same assumed sizes and a head half width of 10, the room is 240 + 212 − 20 − 16 − 20 = 396. The body width is 32, so the cap is about 12.4. Winds up to about 19 draw exactly as they do today, and anything stronger stops at the edge. With no wind the scale is still 0, and scheduleForDraw still skips the arrow and icon in that case.

Third, the number. position.X is simply set to the icon's x. The number uses AlignCenter, so it extends its own scaled half width to each side of that point. The icon is inset from the screen edge by only its half width plus 8. A number that is wider than the icon, such as a value with a comma and a couple of digits at scale 0.8, therefore crosses the edge. I clamp the number's x so that its outer edge stays 8 units inside the view. In the negative branch that is the smaller of the icon's x and viewHalfWidth − getScaledHalfWidth() − 8. The positive branch mirrors it with a max. When the number fits, it stays centred under the icon exactly as now. For example, with a number half width of 30 on the right side, the limit is 240 − 30 − 8 = 202, so the number moves from 212 to 202 and its right edge goes from 242 to 240 − 8.

For the clamp to measure the right width, the number has to hold this frame's value before it is measured. Today setNumber runs at the very end of setWind, after all the positioning, so any width read earlier belongs to the previous value. I move setNumber to the top of setWind. The displayed value does not change, because it is still Math.abs(LevelSettings.windLevel) set on every update. The only difference is the order. I am assuming DrawableNumber's scaled width follows the digits it currently holds, which is probably so for a centred number renderer, but it still has to be checked.

set() does not need to change. It only places things vertically and uses the number's half height. That height should not depend on the number's width or on the arrow's stretch. GameScreen still constructs the object, calls update, set and scheduleForDraw, and nothing public is renamed. The two new fields are package-private, like the existing ones.

Two alternatives came to mind. One is to fold both branches into one using a direction sign. That would make the change larger and harder to review without fixing anything more, so I keep the two branches and change the same lines in each. The other is to move the icon itself inward when the number is wide. That would shift the icon every time the digit count changes, which looks worse than letting the number ease inward while the icon stays put.

The comments need updating to match. The header describes what setWind does and should mention the cap and the clamp. The comment on the stretch line should say the scale is capped. The "body 8 units from it" comment should say the gap is measured from the icon's inner edge. I give the positive branch a matching comment, since it now carries the same reasoning.

A test should check three things on both sides. For a moderate wind, the body's near edge is exactly 8 units from the icon's inner edge. For a very large wind, the head's far edge is exactly 8 units inside the opposite view edge, and the body scale equals the computed cap. For a number wider than the icon, its outer edge is 8 units inside the view, while a narrow number stays centred on the icon. Zero wind should still give a body scale of 0 and the number clamped on the left side.

@@ -1,8 +1,9 @@
 /*
  * Draws the wind indicator: the object itself shows the wind strength as a number, with a wind
- * icon and a two-part arrow held as children. update calls setWind each frame, which stretches the
- * arrow body by the wind's magnitude, mirrors icon and arrow to the right side when the wind is
- * negative and shows the magnitude as the number. set places everything vertically for the level
+ * icon and a two-part arrow held as children. update calls setWind each frame, which shows the
+ * magnitude as the number, stretches the arrow body by it (capped so the arrow stays on screen),
+ * mirrors icon and arrow to the right side when the wind is negative and keeps the number inside
+ * the screen edge. set places everything vertically for the level
  * and is called separately. scheduleForDraw skips icon and arrow when there is no wind but still
  * draws the number.
  */
@@ -21,6 +22,10 @@
 	UIObject arrowBody;
 	UIObject arrowHead;
 	float windIconPos;
+	// Half the view width; no part of the indicator may reach past it less 8 units.
+	float viewHalfWidth;
+	// Largest x scale of the arrow body that keeps the whole arrow on screen.
+	float maxArrowScale;
 	
 	public WindUI() {
 		DrawableImage image;
@@ -32,7 +37,8 @@
 		
 		// Icon x for the right side, inset by its half width plus 8; setWind negates it for the
 		// left side.
-		windIconPos=ObjectRegistry.contextParameters.viewWidthInGame/2f-windIcon.getScaledHalfWidth()-8f;
+		viewHalfWidth=ObjectRegistry.contextParameters.viewWidthInGame/2f;
+		windIconPos=viewHalfWidth-windIcon.getScaledHalfWidth()-8f;
 
 		DrawableNumber windLevel= ObjectRegistry.superPool.get(DrawableNumber.class);
 		windLevel.setStyle(Global.mWhiteNumberTextures);
@@ -54,6 +60,12 @@
 		image= ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("arrow_head"));
 		arrowHead.setImage(image);
 		arrowHead.imageScale.setBaseValue(1);
+		
+		// The arrow starts 8 units past the icon's inner edge and its head must end 8 units inside
+		// the opposite screen edge; whatever is left after the head is the room for the body.
+		float room=viewHalfWidth+windIconPos-windIcon.getScaledHalfWidth()-16f-2f*arrowHead.getScaledHalfWidth();
+		float bodyWidth=2f*arrowBody.getScaledHalfWidth();
+		maxArrowScale= bodyWidth>0 ? Math.max(room, 0f)/bodyWidth : 0f;
 	}
 	
 	public void scheduleForDraw() {
@@ -71,20 +83,24 @@
 	}
 	
 	public void setWind() {
+		// Set the number first so the width used to keep it on screen matches this frame's value.
+		((DrawableNumber)getImage()).setNumber(Math.abs(LevelSettings.windLevel));
+		
 		// Only the x scale changes, so the body stretches sideways, e.g. wind -2 gives 2 * 0.65 =
-		// 1.3.
-		arrowBody.imageScale.setBaseValueX(Math.abs(LevelSettings.windLevel)*.65f);
+		// 1.3, capped at maxArrowScale so the head never passes the opposite screen edge.
+		arrowBody.imageScale.setBaseValueX(Math.min(Math.abs(LevelSettings.windLevel)*.65f, maxArrowScale));
 		if(LevelSettings.windLevel<0) {
 			arrowBody.horzFlip=true;
 			arrowHead.horzFlip=true;
 			windIcon.horzFlip=true;
 			
 			windIcon.position.X=windIconPos;
-			position.X=windIcon.position.X;
+			// Centred under the icon unless that would push the number past the right edge.
+			position.X=Math.min(windIcon.position.X, viewHalfWidth-getScaledHalfWidth()-8f);
 			
-			// Chains leftward from the icon: body 8 units from it, then the head just past the
-			// body's far edge, both using scaled half widths.
-			arrowBody.position.X=windIcon.position.X-arrowBody.getScaledHalfWidth()-8f;
+			// Chains leftward from the icon: body 8 units past the icon's inner edge, then the head
+			// just past the body's far edge, all using scaled half widths.
+			arrowBody.position.X=windIcon.position.X-windIcon.getScaledHalfWidth()-arrowBody.getScaledHalfWidth()-8f;
 			arrowHead.position.X=arrowBody.position.X-arrowBody.getScaledHalfWidth()-arrowHead.getScaledHalfWidth();
 		} else {
 			arrowBody.horzFlip=false;
@@ -92,13 +108,14 @@
 			windIcon.horzFlip=false;
 			
 			windIcon.position.X=-windIconPos;
-			position.X=windIcon.position.X;
+			// Centred under the icon unless that would push the number past the left edge.
+			position.X=Math.max(windIcon.position.X, -viewHalfWidth+getScaledHalfWidth()+8f);
 			
-			arrowBody.position.X=windIcon.position.X+arrowBody.getScaledHalfWidth()+8f;
+			// Mirrors the left side: body 8 units past the icon's inner edge, head after the body.
+			arrowBody.position.X=windIcon.position.X+windIcon.getScaledHalfWidth()+arrowBody.getScaledHalfWidth()+8f;
 			arrowHead.position.X=arrowBody.position.X+arrowBody.getScaledHalfWidth()+arrowHead.getScaledHalfWidth();
 		}
 		
-		((DrawableNumber)getImage()).setNumber(Math.abs(LevelSettings.windLevel));
 	}
 	
 	public void set() {
